The provider only understands whole-table URIs, yet insert hands back the table URI with the new row's id appended. That returned URI matches nothing. Querying it yields null, and updating or deleting through it silently does nothing. Callers have to rebuild a selection by hand to reach the row they just created.

Each table should also accept a trailing numeric row id that addresses exactly that row for query, update and delete, combined with any selection the caller passes. getType should also stop returning null and report a directory or item MIME type for the URIs the provider recognises.

Today the static block registers eight URIs, one per table, each with a plain table path and a code from 10 to 80. Every operation calls uriMatcher.match and walks an if-chain over those codes. Anything else falls to NO_MATCH, which is -1. Then query returns null, and update and delete leave their count at 0.

The insert method ends with ContentUris.withAppendedId(uri, affectedId). So inserting into content://authority/table_ladder gives back something like content://authority/table_ladder/5. That URI has two path segments, no registered pattern covers it, and it goes nowhere. The provider hands out row URIs it cannot read back, and that is the gap I want to close.

The approach the code invites is to register a second pattern per table, the table path followed by "/#", and give it a code of its own. I use the table code plus one: 11 for a ladder row, 21 for a snake row, up to 81 for a friends row. All real codes are then either a multiple of ten or one above it. A single test, code greater than zero and code modulo ten equal to one, recognises a row URI. I put that test in a small isRowUri helper.

In query, update and delete I can then normalise a row URI at the top of the method. I narrow the selection to the row, subtract one from tableCode, and let the existing if-chain run unchanged. This keeps each method's eight branches as they are. I do not add eight more branches per method or fold the chains into a lookup, and the whole-table paths are untouched.

For the row clause I use rowid, not a named id column. SQLiteDatabase.insert returns the rowid of the new row, so the number insert puts on the URI is exactly a rowid. Filtering on rowid is correct whatever each table names its key. The friends table keys on user_id, and I do not want to guess column names for the other tables. If a table declares an INTEGER PRIMARY KEY, rowid aliases it anyway. The tables are probably ordinary rowid tables, and that still has to be checked against DatabaseHelper.

rowSelection builds "rowid = " followed by ContentUris.parseId(uri). If the caller also passed a selection, it wraps that in parentheses after " AND ". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id comes from a "#" segment, so parseId always yields a long, and putting it straight into the SQL adds no placeholder. The caller's selectionArgs therefore keep their positions unchanged.

Here is an example. A query on content://authority/table_ladder/5 with a null selection currently returns null, because match gives -1. With the new lines, match gives 11, the selection becomes "rowid = 5", tableCode becomes 10, and the ladder branch queries LADDER_TABLE with that selection. A delete on content://authority/table_friends_path/7 with selection "x = ?" and one argument currently returns 0. Now it runs against TABLE_RECENTLY_PLAYED_FRIENDS with "rowid = 7 AND (x = ?)" and the same single argument, and returns 1 or 0.

A few edge cases need care. A failed insert returns a URI ending in /-1. The minus sign is not a digit, so UriMatcher should treat it as no match, and such a URI keeps today's behaviour: null from query, 0 from update and delete. An unmatched insert returns a URI ending in /0. It never matches a row pattern, because every table URI has its own insert branch, so queries on it return null as today.

I leave insert alone. A row URI passed to insert hits no branch, affectedId stays 0, and the returned URI gains another /0 segment, just as any unmatched URI does today. Inserting at a specific row has no meaning here.

Notifications stay on the URI the caller passed. An update or delete through a row URI therefore notifies that row URI. Observers registered on the table URI with notifyForDescendants set still hear about it, and others do not. That matches how the current code notifies on whatever URI arrives. The delete branch comment that says a null selection removes every row becomes false for row URIs, so I amend it, and I extend the query comment to mention the narrowing.

For getType I return null only for NO_MATCH. Otherwise I build the subtype from uri.getAuthority() and the first path segment. A row URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE and a table URI gets CURSOR_DIR_BASE_TYPE. For a ladder table URI that gives "vnd.android.cursor.dir/vnd.<authority>.table_ladder", or whatever the table path is. Building it from the URI avoids yet another copy of the authority and table names. The change needs an import of ContentResolver. Callers that use getType on a known URI now get a string where they got null before.

In the static block, three tables are registered with literal strings. For their row patterns I use LadderUri.AUTHORITY together with the TABLE_OFFERS, TABLE_REWARD_DETAILS and TABLE_OFFERS_WON constants, because the comments there say the literals equal those constants. Tests should pin down several cases. Query, update and delete on a table URI behave exactly as before. The URI returned by insert queries back exactly the inserted row. A caller selection containing OR is still confined to the row. A /-1 URI changes nothing. getType returns dir for table URIs, item for row URIs and null for unknown ones.

@@ -1,6 +1,7 @@
 package com.ixnebex.snakeandladderapp.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -40,6 +41,18 @@
         uriMatcher.addURI("com.ixnebex.snakeandladderapp", "table_reward_details", 60);
         uriMatcher.addURI("com.ixnebex.snakeandladderapp", "table_offers_won", 70);
         uriMatcher.addURI(RecentFriendsUri.AUTHORITY, DatabaseHelper.TABLE_RECENTLY_PLAYED_FRIENDS, 80);
+
+        // Each table also accepts a trailing row id, registered one above its table code, so the
+        // URI returned by insert can address that row again. The three tables registered with
+        // literals above share the same authority, taken here through LadderUri.
+        uriMatcher.addURI(LadderUri.AUTHORITY, DatabaseHelper.LADDER_TABLE + "/#", 11);
+        uriMatcher.addURI(SnakeUri.AUTHORITY, DatabaseHelper.SNAKE_TABLE + "/#", 21);
+        uriMatcher.addURI(LadderUri.AUTHORITY, DatabaseHelper.TABLE_OFFERS + "/#", 31);
+        uriMatcher.addURI(MatchDetailsUri.AUTHORITY, DatabaseHelper.MATCH_DETAILS_TABLE + "/#", 41);
+        uriMatcher.addURI(ShopDetailsUri.AUTHORITY, DatabaseHelper.SHOP_DETAILS_TABLE + "/#", 51);
+        uriMatcher.addURI(LadderUri.AUTHORITY, DatabaseHelper.TABLE_REWARD_DETAILS + "/#", 61);
+        uriMatcher.addURI(LadderUri.AUTHORITY, DatabaseHelper.TABLE_OFFERS_WON + "/#", 71);
+        uriMatcher.addURI(RecentFriendsUri.AUTHORITY, DatabaseHelper.TABLE_RECENTLY_PLAYED_FRIENDS + "/#", 81);
     }
 
     @Override
@@ -56,8 +69,13 @@
         SQLiteDatabase  sqLiteDatabase = dbHelper.getWritableDatabase();
 
         // Each matched branch queries one table with the caller's projection, selection, arguments
-        // and sort order, with no grouping.
-        int tableCode = uriMatcher.match(uri);
+        // and sort order, with no grouping. A row URI first narrows the selection to that row.
+        int tableCode = uriMatcher.match(uri);
+        if(isRowUri(tableCode))
+        {
+            selection = rowSelection(uri, selection);
+            tableCode = tableCode - 1;
+        }
 
         if(tableCode == 10)
         {
@@ -104,7 +122,42 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int tableCode = uriMatcher.match(uri);
+        if(tableCode == UriMatcher.NO_MATCH)
+        {
+            return null;
+        }
+        // The subtype is built from the URI's own authority and table segment, so it follows the
+        // names registered above.
+        String subType = "/vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+        if(isRowUri(tableCode))
+        {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+    }
+
+    /**
+     * Row URIs are registered one above their table's code, so 11 is a ladder row and 81 a
+     * friends row.
+     */
+    private static boolean isRowUri(int tableCode)
+    {
+        return tableCode > 0 && tableCode % 10 == 1;
+    }
+
+    /**
+     * Limits selection to the row whose rowid ends the URI, which is the id SQLiteDatabase.insert
+     * returns. The id comes from the "#" segment, so it is always a number and adds no argument.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if(selection == null || selection.isEmpty())
+        {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -169,9 +222,15 @@
         SQLiteDatabase  sqLiteDatabase = dbHelper.getWritableDatabase();
         // Stays 0 for an unmatched URI, so the caller sees that nothing was removed.
         int rowCount=0;
+        if(isRowUri(tableCode))
+        {
+            selection = rowSelection(uri, selection);
+            tableCode = tableCode - 1;
+        }
         if(tableCode == 10)
         {
-            // A null selection removes every row of the table.
+            // A null selection removes every row of the table, or only the addressed row for a
+            // row URI.
             rowCount = sqLiteDatabase.delete(DatabaseHelper.LADDER_TABLE, selection, selectionArgs);
         }
 
@@ -222,6 +281,11 @@
 
         // Stays 0 for an unmatched URI, so the caller sees that nothing was changed.
         int rowCount = 0;
+        if(isRowUri(tableCode))
+        {
+            selection = rowSelection(uri, selection);
+            tableCode = tableCode - 1;
+        }
         if(tableCode == 10)
         {
             // Only the columns present in values change, and matching rows keep their other
